The Utils tests only ever push a few bytes through `copy` and hash a three-letter string. Those are the helpers that probably run over whole measurement files, which is where speed matters. A future faster buffer or loop for them would go unchecked for large inputs.

The recording stream in the copy test also accepts bytes one call at a time. That makes any large-input check through it needlessly slow.

I want coverage showing that a large payload, delivered in short reads, arrives byte for byte and leaves the output open. I also want the SHA-512 helper checked against the platform digest for longer inputs, not only "abc".

Today the copy test wraps a ByteArrayOutputStream in an anonymous OutputStream that overrides only `write(int)` and `close`. Any bulk write that `Utils.copy` makes therefore falls through to the default `OutputStream.write(byte[], int, int)`, which loops and calls `write(int)` once per byte. For "first" that is five calls and nobody notices. A payload of 1 MiB costs 1,048,576 virtual calls, however large a buffer copy uses. The test's own stream would be the slowest part of any large-input check, so the hot path is in the test harness before it is anywhere else.

The other weakness is what the checks cover. "first" and "second" almost certainly fit inside one read of whatever buffer copy uses. So the existing test cannot tell a correct read-until-minus-one loop from one that trusts a single read, or one that mishandles the last partial buffer.

The same holds for `calculateSHA512`. The single "abc" vector pins lower case and zero padding for one digest. It does not cover inputs that span several SHA-512 blocks. Block handling is exactly the area where a rewrite aimed at speed could slip.

I add one line to the existing anonymous stream so it forwards `write(byte[], int, int)` straight to `sink.write(b, off, len)`. The flag logic and both assertions stay as they are, so the check is not loosened. "firstsecond" is still the expected text, and `closed[0]` must still be false.

I also add a second copy test with 1 << 20 random bytes from a `Random` seeded with 42, so the payload repeats on every run. I pass it through a ByteArrayInputStream subclass whose `read(byte[], int, int)` caps each call at 1000 bytes. With that cap, copy needs at least 1049 reads (1,048,576 divided by 1000, rounded up) before the source is empty. A copy that stops after the first read would write at most 1000 bytes, and `assertArrayEquals` against the payload would catch it.

The output side of the new test uses the same bulk-forwarding stream, and I presize its sink to the payload length. Ideally the only cost in that test is copy itself. The test also asserts the output is not closed, matching the contract the first copy test pins down.

I considered a dedicated test class or a shared recording-stream type instead of a second anonymous stream. The file's style so far is small inline anonymous streams with a one-element flag array. Repeating that pattern keeps both copy tests readable on their own and adds no type that other code might start to depend on. Capping `read` rather than returning one byte at a time keeps the test fast while still forcing many short reads. If copy probably reads single bytes through `read()`, the override is simply never used and the content check still holds.

For SHA-512 I keep the "abc" literal and add a test that compares `calculateSHA512` against `MessageDigest.getInstance("SHA-512")` from the standard library. The expected digest is formatted with `Character.forDigit`, which yields lower-case digits, two per byte, so leading zeros are kept. I do not hand-type more digest constants that could carry a typo.

The inputs are "a", "0123456789" and a string built from 10,000 repetitions of "MEAS_", the counter and a semicolon. The long input is far beyond one 128-byte block. Each result must also be exactly 128 characters, which catches dropped leading zeros without relying on which input happens to have one.

I keep every new input plain ASCII and encode the expected side as UTF-8. That way the comparison does not depend on which charset `calculateSHA512` probably uses internally, since any ASCII-compatible default gives the same bytes. I leave the empty string out because I cannot be sure how the helper treats it, and this change is not meant to decide that behaviour. `expectedSha512` throws Exception, so the new test declares the same and needs no try blocks.

The only other changes are the imports: java.io.InputStream, java.security.MessageDigest, java.util.Random and a static import of assertArrayEquals. The activity test and `getNameDropsFolderAndExtension` are untouched. The header comment's claim that the other tests call Utils directly without any activity stays true. What the new tests pin down is that copy loops until the source is exhausted, preserves every byte across short reads and never closes its output, and that the hash equals the platform digest in 128 lower-case hex digits for multi-block input.

@@ -23,8 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +83,8 @@
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         OutputStream out = new OutputStream() {
             @Override public void write(int b) { sink.write(b); }
+            // Bulk writes go straight to the sink instead of one write(int) call per byte.
+            @Override public void write(byte[] b, int off, int len) { sink.write(b, off, len); }
             @Override public void close() { closed[0] = true; }
         };
         // close here only sets the flag and writing keeps working, so the concatenated text cannot
@@ -90,10 +96,59 @@
     }
 
     @Test
+    public void copyMovesLargeInputAcrossShortReads() throws IOException {
+        // A fixed seed keeps the 1 MiB payload the same on every run.
+        final byte[] payload = new byte[1 << 20];
+        new Random(42).nextBytes(payload);
+        // Each read hands back at most 1000 bytes, so copy has to keep reading until the source
+        // is empty instead of trusting one read to fill its buffer.
+        InputStream in = new ByteArrayInputStream(payload) {
+            @Override public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1000));
+            }
+        };
+        final boolean[] closed = {false};
+        ByteArrayOutputStream sink = new ByteArrayOutputStream(payload.length);
+        OutputStream out = new OutputStream() {
+            @Override public void write(int b) { sink.write(b); }
+            @Override public void write(byte[] b, int off, int len) { sink.write(b, off, len); }
+            @Override public void close() { closed[0] = true; }
+        };
+        Utils.copy(in, out);
+        assertArrayEquals(payload, sink.toByteArray());
+        assertTrue(!closed[0]);
+    }
+
+    @Test
     public void sha512IsLowerCaseHex() {
         // The expected value is the digest of "abc" as 128 lower-case hex digits, so upper case or
         // dropped leading zeros would fail.
         assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
                 + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", Utils.calculateSHA512("abc"));
     }
+
+    @Test
+    public void sha512MatchesPlatformDigestForLongerInputs() throws Exception {
+        // The long input spans many 128-byte blocks, so block handling is checked as well.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            longText.append("MEAS_").append(i).append(';');
+        }
+        String[] inputs = {"a", "0123456789", longText.toString()};
+        for (String input : inputs) {
+            String hash = Utils.calculateSHA512(input);
+            assertEquals(128, hash.length());
+            assertEquals(expectedSha512(input), hash);
+        }
+    }
+
+    private static String expectedSha512(String input) throws Exception {
+        // Two lower-case hex digits per byte, so leading zeros are kept.
+        byte[] digest = MessageDigest.getInstance("SHA-512").digest(input.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
